The two RxBus filters in GroupChatInvitationMessagePresenter wrap a single yes/no condition in a nested block with early returns, so it takes effort to see which events pass. Make each filter read as the plain condition it is, while letting exactly the same events through.

Both subscriptions, one for InviteToJoinRoomEvent and one for NumberLabel, should only react to events meant for this fragment's page. Each filter opens an also block on the event, returns true from inside it when the id is non-null and equals this.fragment?.hashId, and otherwise falls through to a separate return of false. The value of also is never used, and the labelled returns only turn a Boolean expression back into true and false. The same shape appears twice, with hashId in one and pageId in the other.

I make the condition itself the value of each filter lambda. With hashId "a" on both the event and the fragment, the present code enters the if and returns true, and the new expression evaluates to true. With "b" on the event and "a" on the fragment, the present code reaches return@filter false, and the new expression is false as well.

The null check looks redundant but has to stay. If the fragment has been released, this.fragment?.hashId is null, so an event whose id is also null would pass a bare equality test. Today that event is rejected by the first half of the condition, and it still is. I also keep reading this.fragment rather than the fragment parameter, because the comparison has to use the presenter's current reference when the event arrives, not the object captured at subscription time.

A shared helper for the comparison is possible, but the two events name their id differently, so each filter would still need its own lambda, and the helper would save only a short condition. The comment about NumberLabel being used as a carrier still matters, since pageId and label do not explain themselves, so it moves directly above its filter. A test should pin down three cases for each event type: a matching id passes, a different id is dropped, and a null id is dropped even when the fragment is gone.

@@ -105,14 +105,7 @@
     fragment.addSubscription(
         fragment.bindToLifecycle(
             RxBus.observe(InviteToJoinRoomEvent::class.java)
-                .filter {
-                  it.also { e ->
-                    if (e.hashId != null && e.hashId == this.fragment?.hashId) {
-                      return@filter true
-                    }
-                  }
-                  return@filter false
-                }
+                .filter { it.hashId != null && it.hashId == this.fragment?.hashId }
         ).subscribe(
             Action1 {
               this.fragment?.apply {
@@ -126,16 +119,9 @@
     fragment.addSubscription(
         fragment.bindToLifecycle(
             RxBus.observe(NumberLabel::class.java)
-                .filter {
-                  // NumberLabel is used as a carrier here: pageId holds the fragment hashId and
-                  // label holds the inviter's user id, as posted by InviteResultCallback.
-                  it.also { n ->
-                    if (n.pageId != null && n.pageId == this.fragment?.hashId) {
-                      return@filter true
-                    }
-                  }
-                  return@filter false
-                }
+                // NumberLabel is used as a carrier here: pageId holds the fragment hashId and
+                // label holds the inviter's user id, as posted by InviteResultCallback.
+                .filter { it.pageId != null && it.pageId == this.fragment?.hashId }
         ).subscribe(
             Action1 {
               this.fragment?.apply {
